The tests for the sync errors screen say too little about what Discard does. After a refused group member add or remove is discarded, they only ask about the one user concerned, so a discard that empties the group, or stores a member twice, still passes. Nothing checks that the discarded entry disappears from the screen, the refused comment is never discarded at all, and no test has two refused changes listed together. We want the exact membership checked, discarded entries seen to go, and one discard shown to leave the other change alone.

The weak spot is the question the group tests put to the database. After a discard, the add test waits for `!inGroup(sync, 2L)` and the remove test waits for `inGroup(sync, 1L)`. Each looks at a single user, while the thing under test is a membership list that a discard has to put back as it was.

The sign-in answer gives group 400 the `user_ids` value `[1]`. A refused add of user 2 should therefore leave the stored group at users 1 and 2 until the discard, and at user 1 alone afterwards. Suppose the discard went wrong and left the group empty. Today `!inGroup(sync, 2L)` is true for an empty list, so the add test passes while user 1 has been lost.

The remove test has a similar hole. If putting user 1 back stored the id twice, `inGroup(sync, 1L)` would still be true and the test would finish happily. The same goes for a group that came back with some stranger in it. Neither result matches what the server sent at sign-in.

So I want a check for exact membership: the number of stored ids equals the number of expected ids, and every expected id is found. With one expected user, an empty list gives 0 against 1 and fails, and a doubled user 1 gives 2 against 1 and fails. With users 1 and 2 expected, a stored list holding user 1 twice has the right count but fails because user 2 is missing. Order does not matter, which is right, since nothing here promises one.

I build this on `inGroup` and leave that method in place. The remove test still uses it for the state before the discard, where the statement that user 1 is already out is precisely what is meant. The exact check reads the group more than once per call, so it could in principle straddle a write. Where it follows a group discard it sits inside an `await` and is simply asked again, so a mixed reading there should cost one poll at most.

The second gap is the screen itself. The present helper taps `btn_discard` in the matched row and returns. If the change were undone in the database but its entry stayed on the list, both group tests would be satisfied, and a user would be left looking at an error that no longer exists. Waiting until no row carries that title any more closes this, and it belongs right after the tap so that every discard in the class gets it.

That wait has to be a poll and not an immediate assertion. The list fills in after the screen is set up, and it probably refreshes after a discard in the same asynchronous way. An assertion straight after the click would probably catch the old row still standing there.

The third gap is that the helper opens its own screen each time, so there is no way to discard two entries on one screen. I split the tap away from the opening. The group tests keep starting the screen without the user and workspace extras, as they do now, because that start is worth keeping covered; the remark explaining it has to point at the place where the extras are now passed.

For the case with two refusals I pair the comment with the member add, and not the member add with the member remove. Two refused changes to the same group would raise the question of how the sync service orders or holds back work on one group, and of what the first discard should leave behind in a list both have touched. A comment and a membership share no stored data that I would expect to interfere, so the expected outcome is unambiguous.

The order of the discards matters too. I discard the comment first and then require the group to hold exactly users 1 and 2, which shows that the member add is still applied. Had I started with the member add, the group would already be back to user 1, and a comment discard that wrongly reverted every pending change would have nothing left to spoil. Next comes the member add, whose row has to be found before it can be tapped, so its survival on the screen is proved along the way. At the end only user 1 may remain.

Before the first tap the test waits until both titles are displayed. Otherwise a screen that only ever showed one entry at a time could slip through, since each tap waits for its own row. This case also gives the refused comment its first discard, so I see no need for a separate test that does only that.

Setting up the two refusals is work the existing tests already do inline, so I turn that work into shared steps instead of copying it. The comment step keeps its check that the content sent is "Hello", and the member step keeps its check that the request carried "400 2". The member step also hands back the sync service, because its callers need it to read the group. Signing in stays in each test, since it must happen once even when both steps run.

Opening the screen for current user 1 and workspace 10 likewise becomes a shared step, used by the listing test and by the case with two refusals. The values of the extras stay the same, and the assertion that Retry is hidden stays as it is. The member add is issued for workspace 10 as well, so I expect it to be listed there next to the comment, though the screen's own handling of the extras is still worth confirming.

One assumption remains to be checked against the app: that the comment's row offers the same discard button as the group rows. It is the same screen and the same row lookup, so it probably does. All of this stays inside the test class, needs no new imports and loosens none of the existing checks, and the opening remark has to say what the class now covers.

@@ -4,7 +4,9 @@
  * and connected status rows, and hide Retry. Two other tests run a group member add or remove task
  * on the sync service's executor against a refused answer. Each checks that the stored group 400
  * already reflects the change, then discards the error on the screen and waits for the stored
- * membership to revert.
+ * membership to be exactly user 1 again. Every discarded error must also leave the screen. The
+ * remaining test has a comment and a member add refused together and discards them one after the
+ * other, so that the first discard is seen to leave the second change alone.
  */
 package com.zallano.jobs;
 
@@ -48,6 +50,13 @@
 		server.answer("groups/get", "[{\"id\": 400, \"workspace_id\": 10, \"name\": \"Analysts\", \"user_ids\": [1], \"version\": 1}]");
 	}
 
+	/** Whether the stored group 400 lists exactly these users, in any order and each of them once. */
+	private static boolean groupHoldsExactly(SyncService sync, long... userIds) {
+		// The count catches a member too many or stored twice, which asking for single users misses.
+		return Arrays.stream(DbMapper.readGroup(sync.db.queryGroupById(400L)).userIds).count() == userIds.length
+				&& Arrays.stream(userIds).allMatch(userId -> inGroup(sync, userId));
+	}
+
 	/** Whether the stored group 400 lists the user. */
 	private static boolean inGroup(SyncService sync, long userId) {
 		// Reads group 400 from the database on every call, so an await on it sees changes made
@@ -57,9 +66,14 @@
 
 	/** Opens the errors screen and taps Discard on the refused change listed under this title. */
 	private void discardOnErrorsScreen(int titleRes) throws Exception {
-		// This screen is started without the user and workspace extras that the comment test
+		// This screen is started without the user and workspace extras that openErrorsScreen
 		// passes.
 		Activity screen = Robolectric.buildActivity(ErrorsActivity.class, new Intent(twist, ErrorsActivity.class)).setup().get();
+		discard(screen, titleRes);
+	}
+
+	/** Taps Discard on the refused change this screen lists under the title, and waits for it to leave the screen. */
+	private void discard(Activity screen, int titleRes) throws Exception {
 		String title = twist.getString(titleRes);
 		View[] error = new View[1];
 		// The row is searched for again on each poll, because the errors list fills in after the
@@ -68,11 +82,11 @@
 		// The discard button is looked up inside the matched row, so it acts on that refused
 		// change only.
 		error[0].findViewById(R.id.btn_discard).performClick();
+		await("the discarded change gone from the errors screen: " + title, () -> row(screen.getWindow().getDecorView(), title) == null);
 	}
 
-	@Test
-	public void refusedCommentIsListedAsASyncError() throws Exception {
-		signIn();
+	/** Sends a comment to workspace 10 that the server refuses. */
+	private void refuseComment() throws Exception {
 		server.answer("comments/add", "{\"error_code\":300,\"error_string\":\"Refused\"}");
 
 		// Only the content "Hello" is checked later, in the sent comments/add call.
@@ -81,11 +95,20 @@
 
 		await("the comment refused", () -> !server.sent("comments/add").isEmpty());
 		assertEquals("Hello", server.sent("comments/add").get(0).field("content"));
+	}
 
-		// Opened for current user 1 and workspace 10, the signed-in user and the workspace of the
-		// refused comment.
-		Activity screen = Robolectric.buildActivity(ErrorsActivity.class, new Intent(twist, ErrorsActivity.class)
+	/** Opens the errors screen for the signed-in user 1 and workspace 10, the one of the refused changes. */
+	private Activity openErrorsScreen() {
+		return Robolectric.buildActivity(ErrorsActivity.class, new Intent(twist, ErrorsActivity.class)
 				.putExtra("extras.current_user_id", 1L).putExtra("extras.workspace_id", 10L)).setup().get();
+	}
+
+	@Test
+	public void refusedCommentIsListedAsASyncError() throws Exception {
+		signIn();
+		refuseComment();
+
+		Activity screen = openErrorsScreen();
 		String title = twist.getString(R.string.synchronization_error_title_comment_add);
 		await("the refused comment on the errors screen", () -> StartApp.texts(screen.getWindow().getDecorView()).contains(title));
 		List<String> shown = StartApp.texts(screen.getWindow().getDecorView());
@@ -98,8 +121,27 @@
 	}
 
 	@Test
-	public void aDiscardedRefusedGroupMemberAddTakesTheMemberOutAgain() throws Exception {
+	public void discardingOneRefusedChangeLeavesTheOtherAlone() throws Exception {
 		signIn();
+		refuseComment();
+		SyncService sync = refuseGroupMemberAdd();
+
+		Activity screen = openErrorsScreen();
+		List<String> titles = Arrays.asList(twist.getString(R.string.synchronization_error_title_comment_add),
+				twist.getString(R.string.synchronization_error_title_group_member_add));
+		await("both refused changes on the errors screen", () -> StartApp.texts(screen.getWindow().getDecorView()).containsAll(titles));
+
+		discard(screen, R.string.synchronization_error_title_comment_add);
+		// The member add has nothing to do with the comment, so user 2 stays in the stored group.
+		assertTrue(groupHoldsExactly(sync, 1L, 2L));
+
+		// Finding the row to tap also shows that the member add is still listed.
+		discard(screen, R.string.synchronization_error_title_group_member_add);
+		await("only user 1 in the group again", () -> groupHoldsExactly(sync, 1L));
+	}
+
+	/** Adds user 2 to group 400, which the server refuses, and returns the sync service that ran it. */
+	private SyncService refuseGroupMemberAdd() throws Exception {
 		server.answer("groups/add_user", "{\"error_code\":300,\"error_string\":\"Refused\"}");
 		SyncService sync = Twist.getEngine(twist).syncService;
 		sync.executor.execute(new GroupsAddUserTask("addGroupUsers", sync, 10L, 400L, 2L, 1));
@@ -109,10 +151,17 @@
 		assertEquals("400 2", server.sent("groups/add_user").get(0).field("id") + " " + server.sent("groups/add_user").get(0).field("user_id"));
 		// User 2 is already stored in the group right after the refusal; the add is applied
 		// locally before the server's answer and stays until the discard.
-		assertTrue(inGroup(sync, 2L));
+		assertTrue(groupHoldsExactly(sync, 1L, 2L));
+		return sync;
+	}
+
+	@Test
+	public void aDiscardedRefusedGroupMemberAddTakesTheMemberOutAgain() throws Exception {
+		signIn();
+		SyncService sync = refuseGroupMemberAdd();
 
 		discardOnErrorsScreen(R.string.synchronization_error_title_group_member_add);
-		await("the member out of the group again", () -> !inGroup(sync, 2L));
+		await("the member out of the group again, user 1 still in it", () -> groupHoldsExactly(sync, 1L));
 	}
 
 	@Test
@@ -128,6 +177,6 @@
 		assertFalse(inGroup(sync, 1L));
 
 		discardOnErrorsScreen(R.string.synchronization_error_title_group_member_remove);
-		await("the member back in the group", () -> inGroup(sync, 1L));
+		await("the member back in the group, once and alone", () -> groupHoldsExactly(sync, 1L));
 	}
 }
